Starting the session watcher again while a status request is still under way leaves two polling loops, and each further badly timed start can add another, so the server is asked more often than every 15 seconds. The answer to the old request also still counts: a rejection asked for before the restart can wipe a code saved since and send the user back to activation. The same happens if the service has already been stopped. Only the latest start should drive polling and decide on logout. What counts as a rejection, the interval and the logout steps must stay the same.

The service is driven by one Runnable, tick, which calls checkSession on the main thread. That method hands the HTTP request to a worker, and when the reply is in, the worker itself decides what follows: it posts kickToLogin if the server said no, or posts tick again after INTERVAL_MS if not. Each finished request therefore produces its own successor, and nothing asks whether that request still matters.

onStartCommand tries to cope with repeated starts by calling handler.removeCallbacks(tick) before posting a new one. That works only while a tick is waiting in the queue. During a request no tick is waiting, because the next one is posted only when the request ends. In that window removeCallbacks removes nothing, the new tick submits a second request, and both requests later post a tick. From then on two loops run side by side, and each keeps renewing itself.

Take a first start at second 0 whose request needs 5 seconds, and a second start at second 2. Today the second request queues behind the first on the single worker thread. The first is accepted at second 5 and posts a tick for second 20; the second is accepted at, say, second 6 and posts one for second 21. The server now gets two requests in each interval instead of one, until a start happens to arrive while both ticks are waiting.

The second half of the problem matters more to the person in front of the screen. If the first answer in that example is a rejection, the worker posts kickToLogin at second 5, which clears the saved code and goes on to the activation screen. TvActivateActivity is what starts this service, and it probably does so after a code has been accepted, so the start at second 2 may well mean that the user has just activated again. The old question was asked before that, yet its answer undoes the new activation.

onDestroy has the same gap. It removes a waiting tick and calls shutdownNow, but that only interrupts the worker, and a blocking network read does not generally react to an interrupt. The request can finish afterwards and still post kickToLogin to the main looper, which outlives the service. A stopped service would then open a screen. A late tick is harmless there, since checkSession returns when the executor is shut down, but the logout has no such guard.

The cause is the same in all three cases: a request has no link to the start that caused it. I give polling a run number, currentRun. A start command ends the previous run and begins a new one, and onDestroy ends the run without beginning another. A check remembers the number it was submitted under, and its answer counts only if that number is still current. Within one run there is then always either one waiting tick or one check, never both, so a second loop cannot form.

The decision also moves to the main thread. The worker only fetches a boolean and posts it, and finishCheck compares the run there before it either schedules tick or calls kickToLogin. Comparing on the worker alone would not be enough: a start or a destroy could slip in between the comparison and the moment the posted logout runs. On the main thread, onStartCommand, onDestroy and finishCheck cannot interleave, so the comparison and the action belong together. The kicked flag is still touched only there.

A simple requestInFlight flag would be a smaller step: a start during a request could just do nothing and let the running loop go on. That would cure the doubling, but it would keep the stale answer as the one that counts, and that is the wrong answer exactly when the start follows a new activation. Replacing the old run deals with both.

I also consider disconnecting the old connection from the main thread so that the new check need not wait. I leave that out. It means sharing the connection object between threads, and closing a socket on the main thread may trip the platform's ban on network work there. The price is that a fresh check waits until the old request ends or times out; the connect and read timeouts are 8000 ms each. Today's second request waits in the same way, so nothing gets slower.

Several starts during one slow request would still queue several checks. The worker therefore compares the number once before it opens a connection and drops a check whose run is already over, so only the newest queued one reaches the server. That read happens off the main thread, so the field has to be volatile. Only the main thread writes it, so a plain increment is safe. This early comparison just saves requests; the one in finishCheck is what guarantees the outcome.

With the new code the example plays out differently. The first start makes currentRun 1 and the second makes it 2. The answer at second 5 carries 1 and is ignored, whether it accepts or rejects. The second request then goes out, is answered at second 6 carrying 2, and schedules the single next tick for second 21. If the server rejects the session this time too, kickToLogin runs then, so a genuine rejection is delayed by one request and not lost.

Starts arriving faster than the server replies would keep replacing the run and postpone a decision for as long as that lasted. I accept this, since starts come from an activity and not from a timer, and the last start always gets its answer. After onDestroy no decision follows at all, which is right for a stopped service; the next start asks at once.

The request itself moves into a method of its own, isSessionAccepted, because the worker's Runnable should now do three visible things: compare, ask, post. The rules inside stay exactly as they are. A reply with ok false or without ok is a rejection, while a timeout, an error status or a body that is not JSON keeps the session. The URL, the headers and the closing of the reader and connection stay the same too. kickToLogin ends the run through the same helper as the other two places, so there is one way to stop polling, and the comment at the top of the class has to describe the new division of work.

Tests should hold a local server's first reply back, send a second start command, then release the reply. With an accepted reply, the next interval must bring one request and not two. With a rejected first reply and an accepted second one, the saved code must survive and no activity may start. A third case destroys the service while a rejection is pending and expects no activity either. The plain path, one start followed by a rejection, must still clear the code and open the activation screen, which also covers the existing way a test starts the service with a single startCommand.

@@ -2,8 +2,10 @@
  * Polls a status server for this device's session and, when the server rejects it, clears the
  * saved code, opens the activation screen and stops the service. A main-thread Handler runs each
  * check, which reads the stored device id and passes the HTTP request to a single worker thread.
- * The worker then posts either the next check or the logout back to the main thread, so the kicked
- * flag is only touched there. Once kicked, polling ends for the life of this instance.
+ * The worker posts the answer back to the main thread, which schedules the next check or logs out,
+ * so the kicked flag is only touched there. Each start command begins a new polling run, and an
+ * answer that belongs to an earlier run is ignored. Once kicked, polling ends for the life of this
+ * instance.
  */
 package com.welsalia.tizentube;
 
@@ -50,6 +52,13 @@
      */
     private boolean kicked = false;
 
+    /**
+     * Number of the current polling run. A run has either one waiting tick or one check under way,
+     * and a check whose number is no longer current has no effect. Only the main thread writes it;
+     * it is volatile because the worker reads it before making a request.
+     */
+    private volatile int currentRun = 0;
+
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             checkSession();
@@ -57,9 +66,10 @@
     };
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // Drops a tick already waiting, so repeated start commands don't queue extra delayed
-        // checks. The first check runs at once.
-        handler.removeCallbacks(tick);
+        // Replaces the previous run, whether its tick is waiting or its request is under way, so
+        // repeated start commands leave a single chain of checks. The first check is submitted at
+        // once, but waits for the worker if an older request is still occupying it.
+        endRun();
         handler.post(tick);
         // START_STICKY asks the system to recreate the service after it is killed, and that
         // restarts polling through this method.
@@ -69,11 +79,21 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public void onDestroy() {
-        handler.removeCallbacks(tick);
+        // A request still under way may finish after this point; its answer is then ignored.
+        endRun();
         // After shutdown, execute would reject new work, so checkSession tests isShutdown before
         // submitting.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current polling run: drops a waiting tick and makes the answer of any check already
+     * submitted count for nothing. Call it on the main thread only.
+     */
+    private void endRun() {
+        currentRun++;
+        handler.removeCallbacks(tick);
     }
 
     private void checkSession() {
@@ -89,59 +109,81 @@
             return;
         }
 
+        final int checkRun = currentRun;
         executor.execute(new Runnable() {
             @Override public void run() {
-                boolean ok = true;
-                HttpURLConnection conn = null;
-                BufferedReader br = null;
-                try {
-                    // Encoding the id keeps characters such as & or spaces from breaking the query
-                    // string.
-                    String urlStr = System.getProperty(POLL_URL_PROPERTY, POLL_URL) + "?device_id=" + URLEncoder.encode(deviceId, "UTF-8");
-                    conn = (HttpURLConnection) new URL(urlStr).openConnection();
-                    conn.setUseCaches(false);
-                    conn.setConnectTimeout(8000);
-                    conn.setReadTimeout(8000);
-                    conn.setRequestProperty("Accept", "application/json");
-                    conn.setRequestProperty("User-Agent", "AndroidApp");
-
-                    br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    String line; StringBuilder sb = new StringBuilder();
-                    while ((line = br.readLine()) != null) sb.append(line);
-                    br.close();
-                    conn.disconnect();
-
-                    JSONObject JO = new JSONObject(sb.toString());
-                    // A reply without an ok field, or with ok false, counts as a rejected session.
-                    // A body that isn't JSON throws into the catch instead.
-                    ok = JO.optBoolean("ok", false);
-                } catch (Exception e) {
-                    // Timeouts, error statuses that make getInputStream throw, and bad JSON all
-                    // keep the session. So only an explicit server answer logs out.
-                    ok = true; // si falla red no deslogees
-                } finally {
-                    // Covers exceptions thrown mid-read; closing again after the normal path is
-                    // harmless.
-                    try { if (br != null) br.close(); } catch (Exception ignored) { }
-                    if (conn != null) conn.disconnect();
-                }
-
-                if (!ok) {
-                    handler.post(new Runnable() {
-                        @Override public void run() { kickToLogin(); }
-                    });
-                } else {
-                    handler.postDelayed(tick, INTERVAL_MS);
-                }
+                // The run may have ended while this check was queued behind a slow request.
+                if (checkRun != currentRun) return;
+
+                final boolean ok = isSessionAccepted(deviceId);
+                handler.post(new Runnable() {
+                    @Override public void run() { finishCheck(checkRun, ok); }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the status server about the device and returns false only when the server rejects the
+     * session. It blocks on the network, so it runs on the worker thread.
+     */
+    private boolean isSessionAccepted(String deviceId) {
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
+        try {
+            // Encoding the id keeps characters such as & or spaces from breaking the query
+            // string.
+            String urlStr = System.getProperty(POLL_URL_PROPERTY, POLL_URL) + "?device_id=" + URLEncoder.encode(deviceId, "UTF-8");
+            conn = (HttpURLConnection) new URL(urlStr).openConnection();
+            conn.setUseCaches(false);
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("User-Agent", "AndroidApp");
+
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            String line; StringBuilder sb = new StringBuilder();
+            while ((line = br.readLine()) != null) sb.append(line);
+            br.close();
+            conn.disconnect();
+
+            JSONObject JO = new JSONObject(sb.toString());
+            // A reply without an ok field, or with ok false, counts as a rejected session.
+            // A body that isn't JSON throws into the catch instead.
+            return JO.optBoolean("ok", false);
+        } catch (Exception e) {
+            // Timeouts, error statuses that make getInputStream throw, and bad JSON all
+            // keep the session. So only an explicit server answer logs out.
+            return true; // si falla red no deslogees
+        } finally {
+            // Covers exceptions thrown mid-read; closing again after the normal path is
+            // harmless.
+            try { if (br != null) br.close(); } catch (Exception ignored) { }
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Acts on the answer of a check. It runs on the main thread, as do onStartCommand and
+     * onDestroy, so the run cannot change between the comparison and what follows it.
+     */
+    private void finishCheck(int checkRun, boolean ok) {
+        // An answer from an ended run neither logs out nor posts a tick. If a newer run exists, it
+        // makes its own check.
+        if (checkRun != currentRun) return;
+
+        if (!ok) {
+            kickToLogin();
+        } else {
+            handler.postDelayed(tick, INTERVAL_MS);
+        }
     }
 
     private void kickToLogin() {
         if (kicked) return;
         kicked = true;
 
-        handler.removeCallbacks(tick);
+        endRun();
 
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // Only the saved code is removed; the device id stays in preferences.
